On the new company announcement screen, the top-left back button closes the page at once, and so does the system back key. A half-written title and body are thrown away without any warning. That is easy to do by accident, and announcements can be long.

When either field holds text, leaving by either route should first ask whether to discard the draft. The user can then choose to leave or to go on editing. With nothing typed, leaving should stay immediate. A successful save should still close the screen without a prompt.

Today the back button's click listener in setEvent calls finish() straight away. There is no override of the system back key in this class, so that key probably falls through to BaseActivity or the platform default, which also just finishes. Either way, whatever sits in etTitle and etContent is lost silently. The save path is different. The save button reads both fields, rejects exactly empty strings with a toast, and otherwise calls insertCompanyAnnouncements. The only exit on that path comes from the requestAddSuccess subscription, which shows a toast, posts "refreshMessageList" and calls finish(). The screen already guards against bad input on the way in, but it does nothing to protect input on the way out.

I want one decision point that both exit routes share. I'll add a private method that checks for unsaved input. If there is none, it finishes the way the button does today. If there is some, it shows an AlertDialog. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", has a null listener, so the dialog closes and the activity stays with the text untouched. The back button's onClick calls this method instead of finish(). A new onBackPressed override calls it as well, so the hardware key and the toolbar arrow behave the same way.

What counts as unsaved input needs to match the save check. The save button only rejects text equal to "", and its comment says a title of spaces such as "  " passes. If the discard check trimmed the text, a user who typed only spaces could save that as a real announcement but leave without any warning. That mismatch would look arbitrary. So the helper treats any non-zero length in either field as unsaved input, mirroring the equals("") test. With a title of "  " and an empty body, the screen closes at once today. After the change it asks first. With both fields empty, both the current and the new code finish immediately, with no dialog.

I need a concrete example for a test. Type "停电通知" into the title and leave the body empty, then press the toolbar back arrow. Today the activity finishes and the text is gone. With the new code, a dialog titled "提示" appears with the message "公告尚未保存，确定放弃编辑吗？". Tapping "继续编辑" leaves the activity in place with "停电通知" still in etTitle. Tapping "放弃" finishes the activity. Pressing the system back key in the same state must show the same dialog.

The success path must not be affected. The requestAddSuccess handler calls finish() directly and never goes through onBackPressed or the new method, so a saved announcement closes the screen without a prompt even though both fields still hold text. That is correct: the content has been stored, so nothing is being discarded. The failure handler only shows "请输入正确的字符" and leaves the screen open, which fits the new behaviour too. The text is still there, and leaving afterwards asks for confirmation.

One interaction needs care. The save request is asynchronous. A user can tap save and then press back while the request is in flight, and with text present the dialog appears. If the success emission then arrives, finish() runs while the dialog is still showing. A dialog left showing when its activity is destroyed leaks its window and logs an error. To cover this, I'll keep the dialog in a field. In onDestroy I'll dismiss it if it is showing, before super.onDestroy(). The existing ButterKnife.unbind(this) stays after super.onDestroy(), so the comment on that line stays true.

Keeping the dialog in a field also stops duplicates. Pressing back twice quickly, or tapping the arrow and then the key, would otherwise stack two identical dialogs. The method returns early when mDiscardDialog is non-null and isShowing(). Once the dialog has been dismissed, the next back press builds a fresh one, which is simpler than reusing a dismissed instance.

I considered calling super.onBackPressed() in the no-input branch of the override rather than finish(). The back button has always used finish(), though. Routing both through the same method keeps them identical, and for a plain screen like this one, default back handling amounts to finish() anyway. BaseActivity might override onBackPressed with something extra, such as a transition. If it does, that would now be skipped for this screen. That still needs checking, but nothing in this class suggests it matters.

I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style already used for View.OnClickListener and OnMultiClickListener here. It also needs no library beyond the platform, which the file already depends on through android.widget and android.os. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The prompt strings are Chinese, like the existing toasts, and the new methods get Javadoc comments in the same language as observerViewModel's.

I won't touch the validation logic, the view-model calls, the EventBus post or any existing toast text. Callers of the activity see no difference in how it starts or what it posts. The only observable change is the confirmation step before leaving with a draft.

A test should cover five cases. With empty fields, back finishes immediately, through both the button and the key. With text in either field, back shows exactly one dialog. "继续编辑" keeps the activity and the text. "放弃" finishes. An add-success emission while text is present finishes without a dialog, and no window leak occurs if the dialog was open at that moment.

Whitespace-only content is a deliberate edge case. A body of "\n" with an empty title prompts, because the length is greater than zero. That is consistent with the rule that anything the save button would let through also counts as unsaved work.

@@ -8,6 +8,8 @@
  */
 package com.drasavel.crm.ABKE.activity.message.companymsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     EditText etContent;
     //公司公告的相关ViewModel
     private CompanyViewModel mViewModel = new CompanyViewModel();
+    //放弃编辑的确认弹窗
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -105,7 +109,7 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         navSaveButton.setOnClickListener(new OnMultiClickListener() {
@@ -132,7 +136,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：有未保存的输入时弹窗询问是否放弃编辑
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 标题或内容中是否有输入（与保存时的判空规则一致，空格也算输入）
+     */
+    private boolean hasUnsavedInput() {
+        return etTitle.getText().toString().length() > 0
+                || etContent.getText().toString().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that succeeds while the discard prompt is open finishes the activity; close the
+        // prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and sets the bound view fields to null.
         ButterKnife.unbind(this);
